There is currently no way to switch analytics off. Every screen view, button event, search and notification event goes to Firebase unconditionally. The first record call also pushes the employee's ID, username, email address and device details as user properties. An employee who withdraws consent, or a build that must not report, has no way to stop this short of editing every call site.

We need an app-wide switch that turns collection off and back on. While it is off, nothing is sent and the employee properties already set are removed. The default stays on, so existing behaviour is unchanged.

Every public record method in the tracker sends data without consulting any setting. Each of recordScreenView, recordEvent, recordEventSearch and recordEventNotification works the same way. If mFirebaseAnalytics is null, it fills it through getAnalytics, then builds a Bundle or sets the current screen and hands the result to Firebase. getAnalytics in turn calls setUserProperty. That method reads the employee ID, username and email address from preferences and the device manufacturer, model and SDK version from Utilities, and sets all six as user properties. No flag anywhere suppresses any of this, so an opt-out is impossible today.

The callers are spread across many activities and fragments. For example, ProfileFragment records "LogOut" and FCMNotificationService records "receive". Putting a consent check in front of every one of those calls would scatter the same condition across the app, and any new call site would be one forgotten check away from leaking data. The tracker is the single funnel, so the switch belongs here.

The Firebase SDK already has setAnalyticsCollectionEnabled, and it is tempting to just call that. On its own it is not enough. The record methods would still read preferences, build bundles and call setUserProperty with personal fields. The properties already stored on the device would also stay in place and be attached again once collection resumed. So I want a local flag that short-circuits the record methods, plus the SDK switch, plus an explicit clearing of the employee properties when the switch goes off.

The flag is a private volatile static boolean, mAnalyticsEnabled, which defaults to true. It is volatile for the same reason Instance is. A switch made on the UI thread has to be visible to record calls made from the notification service or any background thread without locking. Defaulting to true means every line that calls the tracker today behaves exactly as before until someone calls the new setter. For example, recordEvent("LogOut", "LogOut") still logs SELECT_CONTENT with Event="LogOut" and ButtonName="LogOut".

The public surface is setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). The setter stores the flag first, so that setUserProperty, which now checks the flag, sees the new value. If mFirebaseAnalytics is still null, it obtains the instance directly with FirebaseAnalytics.getInstance rather than through getAnalytics. getAnalytics would push properties as a side effect, which is pointless when disabling and would happen twice when enabling.

When disabling, the setter clears the properties first and only then calls setAnalyticsCollectionEnabled(false), so the removal happens while collection is still on. When enabling, it turns collection on and then calls setUserProperty, which re-reads preferences and pushes all six properties again. Everything in the setter after the flag assignment sits inside the usual try/catch with FileLog.e, matching the other methods, so a failure is logged rather than thrown into a settings screen.

Clearing needs the same six keys that setUserProperty writes. Those are currently inline literals, and copying them into a second method would let the two lists drift apart. I am moving them into private constants, PROPERTY_EMPLOYEE_ID and its siblings, plus a USER_PROPERTIES array that the clearing helper iterates. The texts stay exactly "EmployeeID", "EmployeeUsername" and so on, because reports in the Firebase console are grouped by those names. The helper, clearUserProperty, sets each key to null, which Firebase treats as removing the property.

Each key is cleared in its own try block. An exception on one key should not leave the later keys in place, which is the opposite of the partial behaviour setUserProperty documents for its own failures. The helper returns immediately if mFirebaseAnalytics is null. In practice the setter has just assigned it, but the helper should not depend on that.

setUserProperty gains an early return while the flag is off. It is public, so it may be called from elsewhere, and it is also reached through getAnalytics. With the guard in place, a disabled tracker never reads the employee's details from preferences and never sends them. I am updating its javadoc, and the getAnalytics javadoc, which currently claims every call resends every property. That claim stops being true while analytics is off. getAnalytics itself keeps returning the instance, because code that uses the returned object directly would be surprised by a null it did not cause.

Each of the four record methods gets the same guard at the top, before the try and before the lazy getAnalytics call: if the flag is off, return. Take recordEventSearch("Module", "loan", "0"). Today it logs SEARCH with Module="Module", SearchTerm="loan" and SearchResult="0". After setAnalyticsEnabled(false), the same call returns immediately. No Bundle is built, and if mFirebaseAnalytics was null it stays null, so no properties are pushed either. After setAnalyticsEnabled(true), the call logs exactly as it does today.

The flag only lives in memory and starts true in every process. The SDK documents its own collection switch as persisting across sessions, so after a restart Firebase itself still refuses to collect even though our flag reads true. Record calls made in that window reach logEvent but are dropped by the SDK. To keep the local short-circuit accurate, the app probably wants to restore the stored choice by calling setAnalyticsEnabled early at start-up. I note this in the field's comment rather than inventing a preference key here, since where the choice is stored belongs to the settings code, not the tracker.

There is a narrow race: a record call that passes the guard just before another thread flips the flag off will still reach Firebase. By then the setter has called, or is about to call, setAnalyticsCollectionEnabled(false), so the SDK should drop it. A lock would add contention to every event for little gain, so I accept that window. Calling setAnalyticsEnabled(true) while already enabled simply re-pushes the properties, which is harmless.

The class header comment currently describes what the record methods log and says nothing of any switch. I am adding a sentence that describes the switch and what it suppresses, so the overview stays true.

A test should pin several things by assigning a mocked FirebaseAnalytics to the public mFirebaseAnalytics field. With the flag off, each of the four record methods and setUserProperty must make no call on the mock. setAnalyticsEnabled(false) must set all six property names to null and then call setAnalyticsCollectionEnabled(false). setAnalyticsEnabled(true) must call setAnalyticsCollectionEnabled(true) and push the six properties. Finally, with the default state, recordEvent and recordEventNotification must log exactly the bundles they log now.

@@ -5,7 +5,9 @@
  * select-content event, a search event or a custom "notification" event. mFirebaseAnalytics is
  * public static state shared by every method. Each record method catches and logs its own
  * exceptions instead of throwing. getInstance hands out a lazily created singleton, although the
- * other methods are all static.
+ * other methods are all static. setAnalyticsEnabled switches collection off or back on; while it
+ * is off the record methods and setUserProperty return without touching Firebase, and the
+ * employee user properties set earlier are removed.
  */
 package com.application.utils;
 
@@ -126,6 +128,32 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Cleared by setAnalyticsEnabled(false). Volatile so a switch made on one thread is seen by
+     * record calls on any other. It lives only in memory and starts true in every process, so the
+     * app restores a stored choice by calling setAnalyticsEnabled early on start-up.
+     */
+    private volatile static boolean mAnalyticsEnabled = true;
+
+    /**
+     * Keys of the employee user properties. setUserProperty writes them and clearUserProperty
+     * removes them, so both read them from here; the texts are what existing reports group by.
+     */
+    private final static String PROPERTY_EMPLOYEE_ID = "EmployeeID";
+    private final static String PROPERTY_EMPLOYEE_USERNAME = "EmployeeUsername";
+    private final static String PROPERTY_EMPLOYEE_EMAIL = "EmployeeEmailAddress";
+    private final static String PROPERTY_DEVICE_MFG = "EmployeeDeviceMfg";
+    private final static String PROPERTY_DEVICE_MODEL = "EmployeeDeviceModel";
+    private final static String PROPERTY_DEVICE_OS_VERSION = "EmployeeDeviceOSVersion";
+    private final static String[] USER_PROPERTIES = {
+            PROPERTY_EMPLOYEE_ID,
+            PROPERTY_EMPLOYEE_USERNAME,
+            PROPERTY_EMPLOYEE_EMAIL,
+            PROPERTY_DEVICE_MFG,
+            PROPERTY_DEVICE_MODEL,
+            PROPERTY_DEVICE_OS_VERSION
+    };
+
+    /**
      * Double-checked locking: the field is read once into a local, then rechecked under the lock,
      * so racing threads create at most one instance.
      */
@@ -145,9 +173,9 @@
     }
 
     /**
-     * Reassigns the shared field and resends every user property on each call. Null is returned
-     * only when something outside setUserProperty throws, since that method catches its own
-     * errors.
+     * Reassigns the shared field and, while analytics is enabled, resends every user property on
+     * each call. Null is returned only when something outside setUserProperty throws, since that
+     * method catches its own errors.
      */
     public static FirebaseAnalytics getAnalytics() {
         try {
@@ -161,24 +189,71 @@
     }
 
     /**
-     * Requires mFirebaseAnalytics to be set; if it is still null, the resulting exception is
-     * logged and no property is set. If one getter throws partway, the properties already set stay
-     * and the remaining ones are skipped.
+     * Turns analytics collection on or off, for example when the employee withdraws consent.
+     * Turning it off removes the employee user properties set earlier, stops Firebase collection
+     * and makes every record method and setUserProperty return without sending anything. Turning
+     * it back on re-enables collection and pushes the properties again from preferences.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        try {
+            if (mFirebaseAnalytics == null)
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationLoader.getApplication());
+            if (!enabled)
+                clearUserProperty();
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            if (enabled)
+                setUserProperty();
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Removes every employee user property by setting it to null. Each key is cleared on its own,
+     * so a failure on one key does not leave the remaining ones behind.
+     */
+    private static void clearUserProperty() {
+        if (mFirebaseAnalytics == null)
+            return;
+        for (String property : USER_PROPERTIES) {
+            try {
+                mFirebaseAnalytics.setUserProperty(property, null);
+            } catch (Exception e) {
+                FileLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Does nothing while analytics is turned off, so preferences are not read and no property is
+     * sent. Otherwise requires mFirebaseAnalytics to be set; if it is still null, the resulting
+     * exception is logged and no property is set. If one getter throws partway, the properties
+     * already set stay and the remaining ones are skipped.
      */
     public static void setUserProperty() {
-        try {
-            mFirebaseAnalytics.setUserProperty("EmployeeID", ApplicationLoader.getPreferences().getUserId());
-            mFirebaseAnalytics.setUserProperty("EmployeeUsername", ApplicationLoader.getPreferences().getUserName());
-            mFirebaseAnalytics.setUserProperty("EmployeeEmailAddress", ApplicationLoader.getPreferences().getUserEmailAddress());
-            mFirebaseAnalytics.setUserProperty("EmployeeDeviceMfg", Utilities.getDeviceMfg());
-            mFirebaseAnalytics.setUserProperty("EmployeeDeviceModel", Utilities.getDeviceName());
-            mFirebaseAnalytics.setUserProperty("EmployeeDeviceOSVersion", Utilities.getSDKVersion());
+        if (!mAnalyticsEnabled)
+            return;
+        try {
+            mFirebaseAnalytics.setUserProperty(PROPERTY_EMPLOYEE_ID, ApplicationLoader.getPreferences().getUserId());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_EMPLOYEE_USERNAME, ApplicationLoader.getPreferences().getUserName());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_EMPLOYEE_EMAIL, ApplicationLoader.getPreferences().getUserEmailAddress());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_DEVICE_MFG, Utilities.getDeviceMfg());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_DEVICE_MODEL, Utilities.getDeviceName());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_DEVICE_OS_VERSION, Utilities.getSDKVersion());
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
     }
 
     public static void recordScreenView(String activityName, Activity mActivity) {
+        // While analytics is off, return before getAnalytics could push user properties.
+        if (!mAnalyticsEnabled)
+            return;
         try {
             // If getAnalytics returns null, the call below throws, and the exception is logged by
             // the catch.
@@ -197,6 +272,8 @@
      * ButtonName.LogOut) logs Event="LogOut" and ButtonName="LogOut".
      */
     public static void recordEvent(String eventName, String buttonName) {
+        if (!mAnalyticsEnabled)
+            return;
         try {
             if (mFirebaseAnalytics == null)
                 mFirebaseAnalytics = getAnalytics();
@@ -215,6 +292,8 @@
      * Logs Firebase's SEARCH event, storing the Detail argument under "SearchResult".
      */
     public static void recordEventSearch(String module, String searchTerm, String Detail) {
+        if (!mAnalyticsEnabled)
+            return;
         try {
             if (mFirebaseAnalytics == null)
                 mFirebaseAnalytics = getAnalytics();
@@ -235,6 +314,8 @@
      * logs it with Event="open".
      */
     public static void recordEventNotification(String msgName) {
+        if (!mAnalyticsEnabled)
+            return;
         try {
             if (mFirebaseAnalytics == null)
                 mFirebaseAnalytics = getAnalytics();
